The binary message base class can only read and write 4-byte unsigned values, dates and strings. Message classes that have 1-byte or 2-byte fields, signed 32-bit numbers, raw byte blocks, or zero terminated strings to read back have no support. Each one would have to poke into the data array by hand, with its own byte order and range handling. The base class should offer these field types in the same little-endian layout and with the same range errors as the existing 4-byte field. Existing 4-byte reads and writes must keep giving exactly the results and messages they give today.

The class is the base that message types such as the header build on. It keeps the message as a short array, one byte per element. It knows three kinds of field: a 4-byte unsigned value stored least significant byte first (readULong and writeULong), a date stored as epoch seconds in that same 4-byte slot, and strings, either as they are or padded to a fixed width with stuffChar. Everything a protocol might also carry is missing. That covers one-byte flags or counters, two-byte lengths or ids, signed 32-bit values, and opaque binary blocks. A subclass needing any of these today would have to index byteData itself and repeat the shifting, the masking and the size check.

writeULong already holds the whole recipe for a little-endian write. It checks the range, grows the array with checkAndIncreaseSize(position + 3), and then stores four shifted and masked bytes. Rather than copying that recipe three more times for 1, 2 and 4 bytes, I want one private pair, readUnsigned and writeUnsigned, that takes a byte count. The public field methods then become one-liners on top of it. writeULong itself can delegate to writeUnsigned with a count of four.

Delegating writeULong only works if nothing observable changes. The range check in writeUnsigned computes the maximum as (1L << (8 * byteCount)) - 1, which is 0xffffffffL for four bytes, the same bound as today. The size check becomes checkAndIncreaseSize(position + byteCount - 1), which is position + 3 for four bytes. The loop stores (short)((value >> (8 * i)) & 0xffL) at position + i, the same four values as the four explicit assignments. The exception text is built from a format of "%0" + (2 * byteCount) + "X", so for four bytes it reads "value 4294967296 is out of possible range 0x00000000-0xFFFFFFFF", character for character the current message. For one byte the same code yields "0x00-0xFF" and for two bytes "0x0000-0xFFFF". The range check still runs before the array is touched, so a rejected value leaves the message unchanged, as it does now.

I deliberately leave readULong as it is. Its expression ORs int-typed shifts into a long. If any of the lower three shorts is negative, the result is sign-extended and comes out negative. That can happen because writeString stores (short)(byte)ch, so a character like 0xE9 lands in the array as -23. Rewriting readULong on top of the masking helper would change its result for such data. The header reads its command id, request id and body length through it, and changing that is not what this task asks. The new readers, however, mask every byte with 0xffL, because they have no existing behaviour to preserve. For a byte holding -23, readUByte returns 233.

For the readers I follow the convention readULong sets. Reading a numeric field grows the array via checkAndIncreaseSize if the position lies beyond the current end, so bytes never written read as zero. readUByte and readUShort return int, since their range 0..255 and 0..65535 fits easily. readInt reads the four bytes as an unsigned long and casts to int, which gives the two's complement interpretation. Bytes FF FF FF FF become 0xffffffffL and then -1. writeInt goes the other way: it masks the int with 0xffffffffL and hands it to writeUnsigned with four bytes, so -1 is stored as FF FF FF FF and never hits the range check.

For example, writeUShort(2, 0x1234) today is impossible without touching byteData. With the new lines it leaves byteData[2] = 0x34 and byteData[3] = 0x12, and readUShort(2) returns 0x1234. writeUByte(0, 256) throws IllegalArgumentException with "value 256 is out of possible range 0x00-0xFF" and leaves byte 0 untouched. writeULong(8, 300) still stores 0x2C, 0x01, 0, 0 at positions 8 to 11, as before.

To make offsets in subclasses readable, I add protected constants for the field widths: UBYTE_LENGTH, USHORT_LENGTH and ULONG_LENGTH, valued 1, 2 and 4. The helpers use them too, so the width of each field type is stated once. They are new names, so nothing existing can clash with them except a subclass that happens to declare the same constant, which would simply hide the inherited one.

The string side has an asymmetry. writeString(int, String) is documented as writing a zero terminated string, but there is no reader for it. readString needs a length and strips stuffing characters instead. I add readTerminatedString(position), which collects characters until the first zero element or the end of the array. It returns an empty string when the position is already past the end, and does not grow the array, mirroring readStringBuffer, which treats bytes outside the data as absent. For the character conversion I use the same (char) cast that readStringBuffer uses, so a string read either way comes back identical.

I do not change writeString to actually store the terminating zero. The fixed-width variant calls writeString(position, stuffedString), and a terminator there would land on position + fixLength, which is the first byte of the next field in any packed layout. Instead the javadoc of writeString now says that it relies on the following byte already being zero. That is true for a freshly grown array, since Arrays.copyOf pads with zeros, but not for data received from elsewhere.

Raw blocks get readBytes and writeBytes working on short arrays, matching getData and setByteData. readBytes always returns an array of exactly the requested length. Bytes beyond the end of the data come back as zero, and the data array is not enlarged, again like readStringBuffer. System.arraycopy throws if the source position exceeds the array length even for a zero count, so the copy runs only when the computed count is positive. A negative length is rejected with an IllegalArgumentException before the array is allocated, instead of surfacing as a NegativeArraySizeException.

writeBytes ignores null and empty input, which matches how writeString ignores null. It validates every element to be within 0..255 before it grows or writes anything, so an invalid block never leaves a half-written message behind. Then it grows the array to cover position + data.length - 1 and copies the block in. I reject out-of-range elements rather than masking them silently, because the whole point of the numeric writers is to refuse values that do not fit.

Nothing about getBodyLength, setStuffing, the date methods or the fixed-width string writer changes. The client and server stacks call BinaryMessage.getBodyLength on raw arrays, and the header calls setByteData, readULong and writeULong. All of these keep their signatures and their results for every input, so the header and both stacks compile and behave as before.

Tests should pin down the byte layout of each width. writeUShort(0, 0xABCD) should give 0xCD, 0xAB. writeUByte(0, 0xFF) and readUByte(0) should round-trip. writeInt with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE should round-trip through readInt. The exact exception messages for one, two and four bytes are worth asserting, including that writeULong's text is unchanged. A write at a position past the initial twelve bytes should grow the array. readBytes past the end should return zeros without growing, and writeBytes should reject an element of 256 and leave the data untouched. readTerminatedString should stop at the first zero and return empty past the end. A regression test that readULong still returns its old value for the header layout would protect the delegation.

@@ -7,7 +7,12 @@
 
 /**
  * Foundation class for Samsung binary messages
- * 
+ * <p>
+ * Numeric fields are stored little endian (first byte is the least significant byte).
+ * Supported field types are unsigned byte (1 byte), unsigned short (2 bytes),
+ * unsigned long (4 bytes), signed int (4 bytes), dates as epoch seconds (4 bytes),
+ * fixed length and zero terminated strings and raw byte blocks.
+ * Every element of the data array holds one byte of the message.
  */
 public class BinaryMessage {
 	
@@ -22,6 +27,13 @@
 	private static Stuffing stuffing = Stuffing.RIGHT; 
 	private static char stuffChar = '\0';
 	
+	/** number of bytes used by an unsigned byte field */
+	protected static final int UBYTE_LENGTH = 1;
+	/** number of bytes used by an unsigned short field */
+	protected static final int USHORT_LENGTH = 2;
+	/** number of bytes used by an unsigned long, signed int or date field */
+	protected static final int ULONG_LENGTH = 4;
+	
 	protected BinaryMessage() {
 	}
 	
@@ -52,6 +64,38 @@
 	}
 	
 	/**
+	 * reads an unsigned byte value (1 byte) from the binary message
+	 * 
+	 * @param position position of byte value
+	 * @return value in the range 0-255
+	 */
+	protected int readUByte(int position) {
+		return (int)readUnsigned(position, UBYTE_LENGTH);
+	}
+	
+	/**
+	 * reads an unsigned short value (2 bytes) from the binary message
+	 * understanding is that first byte is least significant byte
+	 * 
+	 * @param position position of short value
+	 * @return value in the range 0-65535
+	 */
+	protected int readUShort(int position) {
+		return (int)readUnsigned(position, USHORT_LENGTH);
+	}
+	
+	/**
+	 * reads a signed int value (4 bytes, two's complement) from the binary message
+	 * understanding is that first byte is least significant byte
+	 * 
+	 * @param position position of int value
+	 * @return signed int value
+	 */
+	protected int readInt(int position) {
+		return (int)readUnsigned(position, ULONG_LENGTH);
+	}
+	
+	/**
 	 * writes a unsigned long value (4 bytes) to the binary message
 	 * understanding is that first byte is least significant byte
 	 * 
@@ -59,15 +103,39 @@
 	 * @param ulValue long value
 	 */
 	protected void writeULong(int position, long ulValue) {
-		if (ulValue >= 0 && ulValue <= 0xffffffffL) {
-			checkAndIncreaseSize(position + 3);
-			byteData[position + 3] = (short)((ulValue >> 24) & 0xffL);
-			byteData[position + 2] = (short)((ulValue >> 16) & 0xffL);
-			byteData[position + 1] = (short)((ulValue >> 8) & 0xffL);
-			byteData[position + 0] = (short)(ulValue & 0xffL);
-		} else {
-			throw new IllegalArgumentException("value " + ulValue + " is out of possible range 0x00000000-0xFFFFFFFF");
-		}
+		writeUnsigned(position, ULONG_LENGTH, ulValue);
+	}
+	
+	/**
+	 * writes an unsigned byte value (1 byte) to the binary message
+	 * 
+	 * @param position position of byte value
+	 * @param value value in the range 0-255
+	 */
+	protected void writeUByte(int position, int value) {
+		writeUnsigned(position, UBYTE_LENGTH, value);
+	}
+	
+	/**
+	 * writes an unsigned short value (2 bytes) to the binary message
+	 * understanding is that first byte is least significant byte
+	 * 
+	 * @param position position of short value
+	 * @param value value in the range 0-65535
+	 */
+	protected void writeUShort(int position, int value) {
+		writeUnsigned(position, USHORT_LENGTH, value);
+	}
+	
+	/**
+	 * writes a signed int value (4 bytes, two's complement) to the binary message
+	 * understanding is that first byte is least significant byte
+	 * 
+	 * @param position position of int value
+	 * @param value signed int value
+	 */
+	protected void writeInt(int position, int value) {
+		writeUnsigned(position, ULONG_LENGTH, value & 0xffffffffL);
 	}
 	
 	/**
@@ -82,9 +150,48 @@
 				byteData = Arrays.copyOf(byteData, byteData.length * 2);
 		}
 	}
+	
+	/**
+	 * reads an unsigned little endian value of the given number of bytes
+	 * every byte is masked to 8 bits, so bytes stored as negative shorts are read as 128-255
+	 * 
+	 * @param position position of the first (least significant) byte
+	 * @param byteCount number of bytes, 1 to 4
+	 * @return unsigned value
+	 */
+	private long readUnsigned(int position, int byteCount) {
+		checkAndIncreaseSize(position + byteCount - 1);
+		long value = 0;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			value = (value << 8) | (byteData[position + i] & 0xffL);
+		}
+		return value;
+	}
+	
+	/**
+	 * writes an unsigned little endian value of the given number of bytes
+	 * 
+	 * @param position position of the first (least significant) byte
+	 * @param byteCount number of bytes, 1 to 4
+	 * @param value value to be written
+	 */
+	private void writeUnsigned(int position, int byteCount, long value) {
+		long maxValue = (1L << (8 * byteCount)) - 1;
+		if (value >= 0 && value <= maxValue) {
+			checkAndIncreaseSize(position + byteCount - 1);
+			for (int i = 0; i < byteCount; i++) {
+				byteData[position + i] = (short)((value >> (8 * i)) & 0xffL);
+			}
+		} else {
+			String digits = "%0" + (2 * byteCount) + "X";
+			throw new IllegalArgumentException("value " + value + " is out of possible range 0x"
+					+ String.format(digits, 0L) + "-0x" + String.format(digits, maxValue));
+		}
+	}
 		
 	/**
 	 * writes a zero terminated string
+	 * the terminating zero is not written, the byte following the string is expected to be zero already
 	 * 
 	 * @param position position of string
 	 * @param newMessage string to be added
@@ -165,6 +272,21 @@
 	 */
 	protected String readString(int position, int length) {
 		return readStringBuffer(position, length).toString();
+	}
+	
+	/**
+	 * reads a zero terminated string, counterpart of writeString(int, String)
+	 * reading stops at the first zero byte or at the end of the data, the zero byte is not part of the result
+	 * 
+	 * @param position position of string
+	 * @return requested string, empty if position is outside the data
+	 */
+	protected String readTerminatedString(int position) {
+		StringBuilder stb = new StringBuilder();
+		for (int i = position; i < byteData.length && byteData[i] != 0; i++) {
+			stb.append((char)byteData[i]);
+		}
+		return stb.toString();
 	}
 	
 	/**
@@ -205,6 +327,41 @@
 	}
 	
 	/**
+	 * reads a block of raw bytes
+	 * bytes outside the data are returned as 0, the data array is not enlarged
+	 * 
+	 * @param position position of the first byte
+	 * @param length number of bytes
+	 * @return copy of the requested bytes
+	 */
+	protected short[] readBytes(int position, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length " + length + " must not be negative");
+		short[] result = new short[length];
+		int count = Math.max(0, Math.min(length, byteData.length - position));
+		if (count > 0)
+			System.arraycopy(byteData, position, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * writes a block of raw bytes, every element must be in the range 0-255
+	 * 
+	 * @param position position of the first byte
+	 * @param data bytes to be added
+	 */
+	protected void writeBytes(int position, short[] data) {
+		if (data == null || data.length == 0)
+			return;
+		for (short value : data) {
+			if (value < 0 || value > 0xff)
+				throw new IllegalArgumentException("byte value " + value + " is out of possible range 0x00-0xFF");
+		}
+		checkAndIncreaseSize(position + data.length - 1);
+		System.arraycopy(data, 0, byteData, position, data.length);
+	}
+	
+	/**
 	 * get binary data
 	 * 
 	 * @return data as pure binary data (array of bytes)
